The memorandum mapper tests check only part of what each positional reply produces. The detail id is compared only for an empty reply, several multi-record results are checked by count or by one element, and an empty detail reply is checked through a single field. A mapper that reads the wrong position or repeats a record could therefore pass. We want the fields these tests already read compared across all records, repeated text markers covered, and failures easier to place, with separate tests for each list mapper and for the empty detail. No existing check may get weaker.

These mappers read fields by position, so the mistake most worth catching is a value taken from the wrong slot or the wrong record. The present assertions sample the results instead of comparing them. For the all-list reply with two records, both ids are compared, but the writer and read count are checked only on the second record, and the title is checked only on a separate one-record reply.

The detail mapper shows the gap most clearly. The populated reply starts with 7004, yet nothing compares memorandumId with 7004. The only assertion on that property uses an empty reply and expects an empty string. Suppose the mapper filled memorandumId from the third position. The populated reply would give 2026-12-05 as the id and the present lines would still pass, because the empty reply would probably still give an empty string. With the id compared on the populated reply, 2026-12-05 against 7004 fails at once.

The my-list check has a similar hole. The reply "1&a&b&c:::2&d&e&f" is only required to give two items. A mapper that returned the first record twice would give dates a and a, and the size would still be two. If I compare the mapped dates with a and d, that mapper fails, and the list comparison also fixes the count at two. Replacing the size assertion therefore makes the check stricter.

I apply the same idea to the comment reply and the target groups. The read comments become a list of both texts, so the "-" of the second entry is covered as well as the first text. For the reply where nobody has read, the unread side is compared by userId, not by a count of two. For the one-group reply, I check the group name alongside its members. In both comment checks I map one property over the whole list, which is how the ids are already compared, so the style stays consistent and a failure message shows the complete actual list.

I also want smaller tests. The list test currently covers both list mappers, and the first failing assertEquals ends it, so a fault in the all-list mapper hides whatever the my-list mapper does. I give the several-record all-list reply, the one-or-none all-list replies and the my-list replies a test each. The empty detail reply moves out of the decoding test for the same reason, and the test names change to say what each one covers. I considered a shared helper that takes a reply and a table of expected values, but the entities have different properties, so such a helper would need a lambda for each field and would read worse than plain assertions.

The empty detail reply deserves more than one assertion. The comment there says the fields are left as empty strings, in the plural, while only memorandumId is checked. I compare the id, writer, time, title, content and comment with an empty string. If one of those defaults became null or a placeholder, the matching assertion would name it.

The decoding case currently has one [space] in the title and one [enter] in the content. A mapper that decoded only the first marker would pass with that input. I add a reply whose title is "겨울[space]방학[space]안내" and whose content is "하나[enter]둘[enter]셋". The expected results are the title with two ordinary spaces and the content on three lines. The mapper probably uses an ordinary replace over the whole string, in which case this already holds, but the test should pin it because a text with several line breaks is the normal case for a memorandum.

There are limits I keep on purpose. I compare only properties that these tests already read on the same kind of result. That leaves out the date of the all-list items and of the detail, the id, title and writer of the my-list items, and the comment text of the unread entries. I would want to check the entities before relying on those names. I also do not add a comment reply with nothing after ';;;'. The read side is documented as an empty list when nothing comes before the separator, but the unread side has no such statement, so its intended result still has to be confirmed.

Every present input stays, and each replaced assertion is implied by a stricter one. The empty all-list reply must still give size zero, and the reply "error" must still give no my-list items. No mapper has to change for this. If one of the new comparisons fails, it points to a real positional or decoding fault, not to a new requirement.

@@ -18,36 +18,67 @@
 class MemorandumMapperTest {
 
     @Test
-    fun listsReadOneManyAndNoRecords() {
+    fun allListReadsEachRecordInOrder() {
         // Fields are id, date, title, writer and read count. The trailing ':::' adds no third
         // record.
         val many = MemorandumAllListMapper().toEntity("7008&2026-12-17&회의 안내&director&2:::7007&2026-12-16&시간 변경&teacher&0:::")
         assertEquals(listOf("7008", "7007"), many.map { it.memorandumId })
-        assertEquals("teacher", many[1].memorandumWriter)
-        assertEquals("0", many[1].memorandumReadCount)
-        assertEquals("회의 안내", MemorandumAllListMapper().toEntity("7008&2026-12-17&회의 안내&director&2").single().memorandumTitle)
+        assertEquals(listOf("회의 안내", "시간 변경"), many.map { it.memorandumTitle })
+        assertEquals(listOf("director", "teacher"), many.map { it.memorandumWriter })
+        assertEquals(listOf("2", "0"), many.map { it.memorandumReadCount })
+    }
+
+    @Test
+    fun allListReadsOneRecordOrNone() {
+        // A single record needs no ':::' after it.
+        val only = MemorandumAllListMapper().toEntity("7008&2026-12-17&회의 안내&director&2").single()
+        assertEquals("7008", only.memorandumId)
+        assertEquals("회의 안내", only.memorandumTitle)
+        assertEquals("director", only.memorandumWriter)
+        assertEquals("2", only.memorandumReadCount)
         // An empty reply gives a list of size zero, not null.
         assertEquals(0, MemorandumAllListMapper().toEntity("").size)
+    }
 
+    @Test
+    fun myListReadsDatesAndSkipsOddReplies() {
+        // Fields are id, date, title and writer, with no read count.
         val mine = MemorandumMyListMapper().toEntity("7005&2026-12-10&휴원일 안내&director")
         assertEquals("2026-12-10", mine.single().memorandumDate)
-        assertEquals(2, MemorandumMyListMapper().toEntity("1&a&b&c:::2&d&e&f").size)
+        val two = MemorandumMyListMapper().toEntity("1&a&b&c:::2&d&e&f")
+        assertEquals(listOf("a", "d"), two.map { it.memorandumDate })
         // A reply with no '&', such as 'error', gives no items.
         assertEquals(0, MemorandumMyListMapper().toEntity("error").size)
     }
 
     @Test
-    fun detailDecodesTextAndKeepsDefaultsWithoutFields() {
+    fun detailReadsFieldsAndDecodesMarkers() {
         // Fields are id, writer, date, time, title, content and comment. Only the title and
         // content here carry markers to decode.
         val detail = MemorandumDetailMapper().toEntity("7004&이서연&2026-12-05&18:15&교재[space]주문&첫 줄[enter]둘째 줄&-")
+        assertEquals("7004", detail.memorandumId)
         assertEquals("이서연", detail.memorandumWriter)
         assertEquals("18:15", detail.memorandumTime)
         assertEquals("교재 주문", detail.memorandumTitle)
         assertEquals("첫 줄\n둘째 줄", detail.memorandumContent)
         assertEquals("-", detail.memorandumComment)
+
+        // Every marker in a field is decoded, not just the first.
+        val marked = MemorandumDetailMapper().toEntity("7006&정유진&2026-12-11&09:30&겨울[space]방학[space]안내&하나[enter]둘[enter]셋&-")
+        assertEquals("겨울 방학 안내", marked.memorandumTitle)
+        assertEquals("하나\n둘\n셋", marked.memorandumContent)
+    }
+
+    @Test
+    fun detailOfEmptyReplyHasEmptyFields() {
         // An empty reply still gives an entity, with its fields left as empty strings.
-        assertEquals("", MemorandumDetailMapper().toEntity("").memorandumId)
+        val empty = MemorandumDetailMapper().toEntity("")
+        assertEquals("", empty.memorandumId)
+        assertEquals("", empty.memorandumWriter)
+        assertEquals("", empty.memorandumTime)
+        assertEquals("", empty.memorandumTitle)
+        assertEquals("", empty.memorandumContent)
+        assertEquals("", empty.memorandumComment)
     }
 
     @Test
@@ -56,13 +87,13 @@
         // joined by '&', and entries are joined by ':::'.
         val both = MemorandumCommentMapper().toEntity("김민준&확인했습니다.:::박도윤&-;;;한지민&-")
         assertEquals(listOf("김민준", "박도윤"), both.readCommentList!!.map { it.userId })
-        assertEquals("확인했습니다.", both.readCommentList!![0].comment)
+        assertEquals(listOf("확인했습니다.", "-"), both.readCommentList!!.map { it.comment })
         assertEquals(listOf("한지민"), both.unReadCommentList!!.map { it.userId })
 
         // Nothing before ';;;' gives an empty read list, not null.
         val noneRead = MemorandumCommentMapper().toEntity(";;;이서연&-:::최하은&-")
         assertEquals(0, noneRead.readCommentList!!.size)
-        assertEquals(2, noneRead.unReadCommentList!!.size)
+        assertEquals(listOf("이서연", "최하은"), noneRead.unReadCommentList!!.map { it.userId })
 
         // Without ';;;' both lists stay null.
         val odd = MemorandumCommentMapper().toEntity("error")
@@ -78,7 +109,9 @@
         assertEquals(listOf("운영팀", "수학·과학과"), groups.map { it.targetGroupName })
         assertEquals(listOf("한지민"), groups[0].targetMemberList)
         assertEquals(listOf("이서연", "최하은"), groups[1].targetMemberList)
-        assertEquals(listOf("박도윤", "정유진"), MemorandumTargetReadyMapper().toEntity("영어·국어과:::박도윤&정유진").single().targetMemberList)
+        val only = MemorandumTargetReadyMapper().toEntity("영어·국어과:::박도윤&정유진").single()
+        assertEquals("영어·국어과", only.targetGroupName)
+        assertEquals(listOf("박도윤", "정유진"), only.targetMemberList)
         assertEquals(0, MemorandumTargetReadyMapper().toEntity("").size)
     }
 }
